The eye protection schedule tests choose their windows relative to the current time, so the time of day of the run decides which cases get checked. The filter showing inside a window that runs over midnight is only exercised near midnight, and so is the filter hiding outside a window that lies within one day. A daytime run passes without touching either case, although an evening-to-morning window is the natural setting for this feature. Both cases should be checked whatever the hour of the run, and the comments should say honestly what the existing windows cover.

There are two independent questions about a schedule window: does it contain the current time, and does it run over midnight. That gives four combinations, and a comparison of start, end and current time can be right for some and wrong for others. I want each combination that can be built at any hour to have a test that really builds it.

The existing showing test uses a window from one hour ago to one hour ahead. Its own example has 14:20:45 giving "13:20" and "15:20", a plain window within one day. Only when the run falls from 23:00 until 1:00 do the same offsets straddle midnight: at 23:20 they give "22:20" and "0:20". So a daytime run says nothing about being inside an overnight window.

The hiding test has the mirror problem. It puts the start one hour ahead and the end one hour ago, and its comment claims that the window runs over midnight. At 14:20 that is true, with "15:20" to "13:20". At 23:20 the start becomes "0:20" and the end "22:20", which is an ordinary window within one day. The comment is therefore wrong for two hours of the day, and the ordinary window that misses the current time is left out for the other twenty-two.

The tidiest idea would be a fixed clock. The tests take their times from Calendar.getInstance(), though, and I expect the scheduler reads the real time in a similar way, so pinning it would probably mean changing production code or relying on how the test runner treats time calls. Choosing offsets according to the half of the day needs neither and keeps the work inside the tests.

For the inside case over midnight I use a 23-hour window and keep its one-hour gap away from midnight. From noon on, the gap lies behind the current time: start one hour ago, end two hours ago. Before noon it lies ahead: start in two hours, end in one. At 14:20 this stores "13:20" to "12:20", and at 9:05 it stores "11:05" to "10:05". In both the start is later in the day than the end, and the current time is inside. A naive check that wants start before now and now before end would reject both.

The outside case within one day uses the same idea with the two ends swapped. From noon on, the window runs from two hours ago to one hour ago; before noon, from one hour ahead to two hours ahead. At 14:20 that is "12:20" to "13:20", and at 9:05 it is "10:05" to "11:05". A check that wrongly treated every window as an overnight one would count the current time as inside and leave the filter up.

The boundaries hold. At exactly 12:00 the afternoon offsets reach back only to 10:00, and at 11:59 the morning offsets reach only 13:59, so neither choice meets midnight. If the clock passes noon or midnight between choosing the offsets and applying the schedule, the current time still keeps about an hour's distance from the nearest end, so the expected answer does not change. I deliberately do not test the exact start or end minute, because whether those are inclusive is a separate decision and such a test would depend on the minute of the run.

One limit remains: a single run over midnight checks only one side of it. A morning run sits in the part after midnight and an afternoon run in the part before. Testing both sides every time would fail close to midnight, where one of the two windows cannot be built with an hour's margin. I prefer one case that always holds to two that sometimes do not.

Storing a window now happens in four tests, so a small helper that takes the two offsets in hours is worthwhile. It goes through the existing time method, so the stored form stays the same, and it commits synchronously as the present code does. The hiding test moves to it with the same one hour ahead and one hour ago, and sets its two flags separately. The showing test keeps its own calendars and gains only a comment about when its window crosses midnight, while the hiding test's comment gets the same correction.

Each new test should pin both results of applying the schedule: whether the filter is visible and what is stored for eye protection. The inside test starts with protection stored as off and asserts that no filter is showing, so the later checks can only pass if the scheduler turned it on. The outside test first shows the filter and asserts that, then reads the stored flag with a default of true, so a missing key cannot pass for a written false.

@@ -5,7 +5,7 @@
  * ShadowSettings.setCanDrawOverlays before anything touches the filter. It then checks three
  * results: the default shared preferences, the isShowing flag of the static ScreenFilterOverlay
  * instance, and the alarms the shadow AlarmManager has recorded. The helpers below cover reading
- * that flag, clicking a row's switch and writing times in the stored form.
+ * that flag, clicking a row's switch, writing times in the stored form and storing a window.
  */
 package com.welrovan.sidebar;
 
@@ -74,6 +74,20 @@
      */
     private static String time(Calendar c) {
         return c.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Stores a window whose ends lie the given number of hours from now; a negative number lies in
+     * the past. commit writes synchronously, so whatever runs next reads these times.
+     */
+    private void storeWindow(int startHours, int endHours) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.HOUR_OF_DAY, startHours);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.HOUR_OF_DAY, endHours);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("pref_protection_start_time", time(start))
+                .putString("pref_protection_end_time", time(end)).commit();
     }
 
     @Test
@@ -116,7 +130,8 @@
     public void scheduleShowsFilterInsideItsWindowAndSetsTheNextAlarm() {
         ShadowSettings.setCanDrawOverlays(true);
         // The window runs from one hour ago to one hour ahead. For example, at 14:20:45 the stored
-        // times are "13:20" and "15:20".
+        // times are "13:20" and "15:20". Only from 23:00 until 1:00 does this window run over
+        // midnight; insideAWindowOverMidnightTheFilterShows covers that case at any hour.
         Calendar start = Calendar.getInstance();
         start.add(Calendar.HOUR_OF_DAY, -1);
         Calendar end = Calendar.getInstance();
@@ -147,15 +162,11 @@
     @Test
     public void outsideTheWindowIncludingOneOverMidnightTheFilterHides() {
         ShadowSettings.setCanDrawOverlays(true);
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.HOUR_OF_DAY, 1);
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.HOUR_OF_DAY, -1);
-        // start one hour ahead, end one hour ago: the window runs over midnight and misses now
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("pref_protection_timing", true).putBoolean("pref_eye_protection", true)
-                .putString("pref_protection_start_time", time(start))
-                .putString("pref_protection_end_time", time(end)).commit();
+        // Start one hour ahead, end one hour ago: the window runs over midnight and misses now.
+        // From 23:00 until 1:00 the same offsets give a window within one day, which misses now too.
+        storeWindow(1, -1);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("pref_protection_timing", true).putBoolean("pref_eye_protection", true).commit();
         // With timing and eye protection both stored as on, this shows the filter first, so the
         // scheduler has a visible filter to hide.
         ScreenFilterOverlay.getInstance(context).showIfEnabled();
@@ -164,6 +175,36 @@
         assertFalse(filterShown());
         // The default here is true, so this passes only if false was actually written, not merely
         // when the key is absent.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_eye_protection", true));
+    }
+
+    @Test
+    public void insideAWindowOverMidnightTheFilterShows() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // A 23-hour window whose one-hour gap keeps clear of midnight: 14:20 stores "13:20" to
+        // "12:20", and 9:05 stores "11:05" to "10:05".
+        boolean afternoon = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12;
+        storeWindow(afternoon ? -1 : 2, afternoon ? -2 : 1);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("pref_protection_timing", true).putBoolean("pref_eye_protection", false).commit();
+        assertFalse(filterShown());
+        new EyeProtectionScheduler().onReceive(context, new Intent(EyeProtectionScheduler.ACTION_APPLY));
+        assertTrue("inside the window over midnight the filter shows", filterShown());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_eye_protection", false));
+    }
+
+    @Test
+    public void outsideAWindowWithinOneDayTheFilterHides() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // 14:20 stores "12:20" to "13:20", already over; 9:05 stores "10:05" to "11:05", yet to come.
+        boolean afternoon = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12;
+        storeWindow(afternoon ? -2 : 1, afternoon ? -1 : 2);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("pref_protection_timing", true).putBoolean("pref_eye_protection", true).commit();
+        ScreenFilterOverlay.getInstance(context).showIfEnabled();
+        assertTrue(filterShown());
+        new EyeProtectionScheduler().onReceive(context, new Intent(EyeProtectionScheduler.ACTION_APPLY));
+        assertFalse(filterShown());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_eye_protection", true));
     }
 
